The running header and footer are laid out for A4 portrait only. Their width, left edge and vertical positions are fixed numbers. On any other page size the layout breaks. On US Letter the header sits partly above the top of the page and the right margin no longer matches the left. On a landscape page the header is drawn entirely off the page, and the tables cover only part of the width. The header and footer should follow the size of each page, keeping the same side margin and the same distances from the top and bottom edges. A4 portrait output must stay exactly as it is today.

Today drawHeader and drawFooter each build a PdfPTable with a locked total width of 527 points and place it with writeSelectedRows at hard-coded coordinates. The header goes at x 34, y 803 and the footer at x 34, y 50. The comments say where these numbers come from. 34 plus 527 leaves 34 points on the right of a 595-point-wide page, and 803 is the header's top edge counted up from the bottom. The numbers only make sense for a page 595 points wide and 842 points tall, which is A4 portrait. Nothing in the helper looks at the page it is drawing on, even though onEndPage receives the Document.

The effect on other sizes follows directly from those constants. Take US Letter, 612 by 792 points. The header's top edge is placed at y 803, which is 11 points above the top of the page, so its upper part is clipped. The table still ends at x 561, leaving 51 points on the right against 34 on the left. Take A4 landscape, 842 wide and 595 tall. The header's top at 803 is more than 200 points above the page, so none of it is visible. The footer, 527 points wide, leaves 281 points empty on the right. The footer stays on the page in both cases only because it is measured from the bottom edge, which is y 0 for these sizes.

What I want is for the layout to be expressed in terms of the page rather than in absolute coordinates. The same three quantities stay fixed, but as distances from the page edges. The side margin is 34, the gap from the top edge down to the header is 39 (842 minus 803), and the footer's top sits 50 above the bottom edge. The table width becomes the page width minus twice the side margin. I keep these as private static final constants named after what they measure, so the comments can refer to them instead of to raw numbers. A small private helper, tableWidth, computes the width so that both tables use the same formula.

For the page size, onEndPage calls document.getPageSize() once and passes the Rectangle into drawHeader and drawFooter, which gain that second parameter. Both are private, so no caller outside the class is affected. The only outside use constructs the helper with an Android context, and the constructor does not change. I pass the Rectangle rather than the Document so the drawing methods need only what they use, and so both tables see the same size for the same page.

I considered keeping the numbers and letting the caller supply a width and offsets through the constructor. That pushes the layout arithmetic onto every caller, and a caller could not vary the values per page if it changes page size mid-document. Reading the size at the end of each page handles portrait, landscape and mixed documents without any caller involvement. The one thing I rely on is that the Document handed to onEndPage reports the size of the page that is ending, not a size set for the next page. With iText's page event flow that is probably the case, but it still has to be checked against a document that calls setPageSize in the middle of a page.

I also place the x coordinate at page.getLeft() plus the margin and the y coordinates relative to page.getTop() and page.getBottom(), rather than assuming the origin is at zero. For the usual page sizes left and bottom are 0, so the result is the same. A page rectangle with a non-zero origin would still get the margins measured from its real edges.

Worked example, A4 portrait at 595 by 842. The width is 595 minus 68, which is 527. The header's x is 0 plus 34, which is 34, and its top y is 842 minus 39, which is 803. The footer's top y is 0 plus 50, which is 50. Those are exactly the values used today, so the PDFs the app already produces on A4 do not shift by a point. This is the property a test should pin down first.

Worked example, US Letter at 612 by 792. The width becomes 544, the header's top y becomes 753 and the footer stays at 50. The header now sits 39 points below the top edge as on A4, and the right margin equals the left at 34 points. For A4 landscape, 842 by 595, the width is 774 and the header's top is at 556, so the header is fully on the page and spans it.

The column ratios stay as they are, 17:10 for the header and 24:3:1 for the footer. On wider pages the proportional split gives the extra room mostly to the title and the site text. The "Page n of" and total columns grow only slightly, for example to about 58 and 19.4 points at a total of 544. The total-pages template keeps its fixed 30 by 16 size and the right-aligned anchor computed in onCloseDocument, so the page total renders the same way on every size. The footer row's fixed 40-point height still runs from 50 down to 10 above the bottom edge.

A very small page makes the tables narrow, and on one narrower than 68 points the width would not be positive. I am not adding a guard for that. This layout with a logo and a link has no sensible form at such sizes, and nothing in the app produces them. Ordinary small sizes like A5 simply get narrower tables with wrapped text.

Several comments become false once the numbers are no longer fixed. These are the header width comment that quotes 527 points split into about 332 and 195, the header placement comment about y 803 and the 595-point page, the footer width comment about 452, 56 and 19, and the footer placement comment about y 50. I rewrite each to describe the relation to the page and keep the A4 portrait figures as the worked case. In onEndPage I add a short note that the page size of the ending page decides placement.

For tests, I would generate a short document on A4 portrait and check that the header and footer positions are unchanged. I would generate one on US Letter and one on A4 landscape and check that the header's top edge is 39 points below the page top and that both tables end 34 points from the right edge. I would also check a two-page document that switches orientation between pages, to confirm each page gets its own layout and that the shared page total still shows the final count on both.

@@ -39,6 +39,19 @@
 public class PdfFooterHelper extends PdfPageEventHelper {
 
     /**
+     * Gap in points between the left and right page edges and the header and footer tables.
+     */
+    private static final float SIDE_MARGIN = 34;
+    /**
+     * Distance in points from the page's top edge down to the top edge of the header table.
+     */
+    private static final float HEADER_TOP_GAP = 39;
+    /**
+     * Height in points above the page's bottom edge at which the footer table's top edge sits.
+     */
+    private static final float FOOTER_TOP = 50;
+
+    /**
      * One template is placed on every page and written only once at close, so all pages show the
      * same value.
      */
@@ -53,9 +66,10 @@
         this.context  = context;
     }
 
-    private void drawHeader(PdfWriter writer)
+    private void drawHeader(PdfWriter writer, Rectangle page)
     {
         PdfPTable header = new PdfPTable(2);
+        float width = tableWidth(page);
 
         try {
 
@@ -64,9 +78,10 @@
 
             // set defaults
             header.setWidths(new int[]{17,10});
-            // With the 17:10 ratio above, 527 points give the title column about 332 and the logo
-            // column about 195. Locking the width makes iText use this total as given.
-            header.setTotalWidth(527);
+            // The table spans the page less SIDE_MARGIN on each side. On A4 portrait that is 527
+            // points, which the 17:10 ratio above splits into about 332 for the title column and
+            // about 195 for the logo column. Locking the width makes iText use this total as given.
+            header.setTotalWidth(width);
             header.setLockedWidth(true);
             // The default cell settings reach only cells added from a phrase or an image, here the
             // logo; the title is its own PdfPCell and sets its border itself.
@@ -97,10 +112,12 @@
 
             header.addCell(image);
 
-            // Rows 0 to -1 means all rows. y 803 is the table's top edge in points from the page
-            // bottom, and x 34 plus 527 leaves 34 points on the right of a 595-point-wide page
-            // such as A4. It draws straight onto the page, outside the flowing text.
-            header.writeSelectedRows(0, -1, 34, 803, writer.getDirectContent());
+            // Rows 0 to -1 means all rows. The table's top edge sits HEADER_TOP_GAP below the
+            // page's top edge, which is y 803 on an 842-point-tall page such as A4 portrait, and
+            // x starts SIDE_MARGIN in from the left edge so the same gap remains on the right.
+            // It draws straight onto the page, outside the flowing text.
+            header.writeSelectedRows(0, -1, page.getLeft() + SIDE_MARGIN,
+                    page.getTop() - HEADER_TOP_GAP, writer.getDirectContent());
 
         } catch (DocumentException de) {
             // Checked exceptions are wrapped in ExceptionConverter, a RuntimeException, because
@@ -114,15 +131,16 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void drawFooter(PdfWriter writer){
+    private void drawFooter(PdfWriter writer, Rectangle page){
 
         PdfPTable footer = new PdfPTable(3);
         try {
             // set defaults
             footer.setWidths(new int[]{24,3,1});
-            // The 24:3:1 ratio above splits 527 points into about 452 for the site text, 56 for
-            // "Page n of" and 19 for the total.
-            footer.setTotalWidth(527);
+            // The table spans the page less SIDE_MARGIN on each side. On A4 portrait the 24:3:1
+            // ratio above splits 527 points into about 452 for the site text, 56 for "Page n of"
+            // and 19 for the total; wider pages give the extra room mostly to the site text.
+            footer.setTotalWidth(tableWidth(page));
             footer.setLockedWidth(true);
             footer.getDefaultCell().setFixedHeight(40);
             footer.getDefaultCell().setBorder(Rectangle.TOP);
@@ -148,9 +166,10 @@
             // Marking the footer as an artifact tells PDF readers that it is page furniture, not
             // document content.
             canvas.beginMarkedContentSequence(PdfName.ARTIFACT);
-            // y 50 is the top edge, so the fixed 40-point row spans from 50 down to 10 points
-            // above the page bottom.
-            footer.writeSelectedRows(0, -1, 34, 50, canvas);
+            // The top edge sits FOOTER_TOP above the page's bottom edge, so the fixed 40-point
+            // row spans from 50 down to 10 points above it.
+            footer.writeSelectedRows(0, -1, page.getLeft() + SIDE_MARGIN,
+                    page.getBottom() + FOOTER_TOP, canvas);
             canvas.endMarkedContentSequence();
         } catch(DocumentException de) {
             throw new ExceptionConverter(de);
@@ -175,8 +194,19 @@
     public void onEndPage(PdfWriter writer, Document document) {
         // Runs at the end of every page, header first and then footer; both draw on that page's
         // direct content.
-        drawHeader(writer);
-        drawFooter(writer);
+        // The size of the page that is ending decides where both go, so portrait, landscape and
+        // other paper sizes keep the same margins.
+        Rectangle page = document.getPageSize();
+        drawHeader(writer, page);
+        drawFooter(writer, page);
+    }
+
+    /**
+     * Width of the header and footer tables: the page width less SIDE_MARGIN on each side, which
+     * is 527 points on A4 portrait.
+     */
+    private float tableWidth(Rectangle page) {
+        return page.getWidth() - 2 * SIDE_MARGIN;
     }
 
     @Override
